The two-screen view can play sound while the app does not hold audio focus. If the system refuses focus when the screen starts, the selected pane is heard anyway. If another app takes focus later, both panes fall silent, yet the selected button still claims audio is on, and tapping either button unmutes a pane over the other app. Panes should be heard only while focus is actually held. Tapping a button without focus should ask for it again, and the selected button should say when its pane is muted, so users know why it is silent.

The screen asks for audio focus in onStart but throws the answer away. requestAudioFocus returns a result code, and nothing reads it. From then on the only thing that decides whether a pane is muted in updateAudio is whether its index equals audible. So the code behaves as if focus were always granted, and the listener is the only place where a loss has any effect at all.

That effect is also short-lived. On a negative change the listener mutes each existing player directly, but it records nothing. The next call to updateAudio knows nothing about the loss and unmutes the selected pane. The sound buttons call updateAudio on every click, so one tap is enough to undo the muting. The root cause is that the activity has two inputs to audibility, the selected pane and the focus state, and only the first one is remembered.

Take a concrete case. audible is 0 and another app takes focus, so the listener receives AUDIOFOCUS_LOSS, which is -1. Today both players get mute(true), while the first button keeps reading "🔊 Audio on" because the listener does not touch the labels. The user taps the second pane: audible becomes 1, updateAudio runs, and the second player gets mute(false). The stream now plays over the other app, and no request for focus was made.

I want a boolean field, focused, next to audible. The listener sets it to false for any negative change and to true for AUDIOFOCUS_GAIN, then calls updateAudio, which becomes the single place that applies mute state. In the same case the loss now gives mute(true) to both players and a muted label on the first button. The tap on the second pane asks for focus again. If the system grants it, the second player gets mute(false) and its button reads "🔊 Audio on"; if not, both players stay muted and the second button carries the muted label.

The second example is a refusal at start, for instance when the system returns AUDIOFOCUS_REQUEST_FAILED during a phone call. With audible at 0, the present code ends onStart, when both urls are there, by sending mute(false) to the first player. With the result stored, focused is false and both players get mute(true). I compare against AUDIOFOCUS_REQUEST_GRANTED rather than testing for failure, so that anything short of a grant counts as not having focus.

A smaller alternative is to ignore taps while focus is missing. That would keep the app quiet, but it could strand the user. After a permanent loss the system does not hand focus back on its own, and after a refused request there is no grant for the listener to wait for. The tap is the clearest sign that the user wants this app to be heard, so it is the right moment to ask again. Since start and tap need the same request and the same handling of the answer, I put both in one small helper, claimFocus.

I ask again only when focused is false. While focus is held, switching panes stays what it is now, a change of audible followed by updateAudio, with no extra call to the system. The selection is stored before the request, so even a refused tap moves the choice to the tapped pane. If focus comes back later through the listener, the pane chosen last is the one that becomes audible. The listener keeps treating transient and duckable losses like a full one, because all of them are negative and all of them mute both panes today.

The label needs its own state, since "🔊 Audio on" is simply wrong over a muted pane. For the selected pane without focus I use "🔇 Muted · Tap to resume audio", which describes the silence and the way out of it. The unselected pane keeps "Listen to this channel" in every case, because tapping it does the same job whether or not focus is held. With focus held, both texts are the ones shown now.

onStop gives focus up, so it must also clear the flag; otherwise the field would claim something untrue between stop and the next start. onStart sets it afresh from the new request before the loop that creates the players, so the closing updateAudio sees the right value. The selection itself still survives stop and start. The header comment and the one on audible describe the selected pane as the whole story, so both need to mention focus, and the comment on the listener has to describe its new role.

A test should pin down four things: a refused request at start leaves both panes muted; a loss mutes both and changes the selected label; a tap without focus makes one request and unmutes only the tapped pane when it is granted; and a tap with focus held makes none. A refused tap followed by a gain is worth a case as well, expecting the tapped pane to be the audible one. InlinePreview probably needs a stand-in that records its mute calls, and I still have to check how easily it can be replaced in a test.

@@ -2,8 +2,10 @@
  * Shows two streams at once, each in its own pane with a title and an audio button, and lets only
  * one pane be heard. onCreate builds the fixed layout and empty host frames. onStart creates a
  * player per pane from the intent's url extras and attaches it, and onStop closes and detaches
- * both, so players exist only while the activity is started. The audible index is shared by the
- * buttons, the focus listener and updateAudio, which applies it to every pane that has a player.
+ * both, so players exist only while the activity is started. The audible index is set by the
+ * buttons, and the focused flag by the focus requests and the focus listener. updateAudio combines
+ * the two and applies them to every pane that has a player: the selected pane is heard only while
+ * audio focus is held.
  */
 package com.elsabex.player;
 
@@ -29,12 +31,22 @@
     private final Button[] sound = new Button[2];
     private AudioManager audio;
     /**
-     * Index of the unmuted pane. It starts at 0, so the first pane is heard until another is
-     * chosen, and it is not reset across stop and start.
+     * Index of the selected pane, the only one that may be unmuted. It starts at 0, so the first
+     * pane is selected until another is chosen, and it is not reset across stop and start.
      */
     private int audible;
-    // Mutes both panes on focus loss and restores the selected pane when focus returns.
-    private final AudioManager.OnAudioFocusChangeListener focus = change -> { if (change < 0) { for (InlinePreview p : players) if (p != null) p.mute(true); } else if (change == AudioManager.AUDIOFOCUS_GAIN) updateAudio(); };
+    /**
+     * Whether audio focus is held right now. While it is false both panes stay muted, whichever
+     * one is selected.
+     */
+    private boolean focused;
+    // Records focus changes. Every kind of loss is negative and mutes both panes; a gain restores
+    // the selected pane.
+    private final AudioManager.OnAudioFocusChangeListener focus = change -> {
+        if (change < 0) focused = false;
+        else if (change == AudioManager.AUDIOFOCUS_GAIN) focused = true;
+        updateAudio();
+    };
 
     private Button styledButton() {
         Button button = new Button(this); button.setAllCaps(false); button.setTextColor(0xFFFF9600);
@@ -63,17 +75,38 @@
             hosts[index] = new FrameLayout(this); pane.addView(hosts[index], new LinearLayout.LayoutParams(-1, 0, 1f));
             // current is a per-iteration copy of index, so each click handler selects its own
             // pane.
-            sound[index] = styledButton(); sound[index].setOnClickListener(view -> { audible = current; updateAudio(); }); pane.addView(sound[index]);
+            sound[index] = styledButton();
+            sound[index].setOnClickListener(view -> {
+                audible = current;
+                // A tap is a wish to listen, so ask again if focus was refused or lost.
+                if (!focused) claimFocus();
+                updateAudio();
+            });
+            pane.addView(sound[index]);
             panes.addView(pane, panes.getOrientation() == LinearLayout.HORIZONTAL ? new LinearLayout.LayoutParams(0, -1, 1f) : new LinearLayout.LayoutParams(-1, 0, 1f));
         }
     }
 
+    // Asks for audio focus and remembers the answer. Anything but a grant counts as no focus. The
+    // caller runs updateAudio afterwards.
+    private void claimFocus() {
+        int result = audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void updateAudio() {
-        for (int index = 0; index < 2; index++) { sound[index].setText(index == audible ? "🔊 Audio on" : "Listen to this channel"); if (players[index] != null) players[index].mute(index != audible); }
+        for (int index = 0; index < 2; index++) {
+            boolean selected = index == audible;
+            if (!selected) sound[index].setText("Listen to this channel");
+            else sound[index].setText(focused ? "🔊 Audio on" : "🔇 Muted · Tap to resume audio");
+            if (players[index] != null) players[index].mute(!selected || !focused);
+        }
     }
 
     @Override public void onStart() {
-        super.onStart(); audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        super.onStart();
+        // If focus is refused the panes still play, but muted, until a sound button is tapped.
+        claimFocus();
         // Both url0 and url1 are required. If one is missing the activity finishes, and onStop
         // then closes any player already created here.
         for (int index = 0; index < 2; index++) { String url = getIntent().getStringExtra("url" + index); if (url == null) { finish(); return; }
@@ -86,6 +119,8 @@
         // Closing and nulling each player, then clearing its host, lets the next onStart build
         // fresh players without leftover views.
         for (int index=0; index<2; index++) { if(players[index]!=null) { players[index].close(null); players[index]=null; } hosts[index].removeAllViews(); }
-        audio.abandonAudioFocus(focus); super.onStop();
+        audio.abandonAudioFocus(focus);
+        focused = false;
+        super.onStop();
     }
 }
